The anonymous switch loses its value whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. A user who chose to post anonymously gets back a switch that is off, and could publish under their own name without noticing. The switch should come back with the value it held and the look it had, even where those two differ. The restored value should win over one set while the screen is being built, and the listener must stay silent. A switch nobody has set should keep its current behaviour.

The view keeps its value in a plain field, isAnonymous, which starts as false on every new instance. Nothing in the class hands that field to Android's saved-state mechanism, so when an activity is destroyed and rebuilt the new view starts from false again. The framework keeps state for its own widgets where it can, but it has no way of knowing about a boolean in a custom LinearLayout. The view has to contribute that itself.

This matters more here than for most toggles, because the value decides whether somebody's name is attached to a post. Forgetting a sort order is an annoyance; forgetting this choice silently flips it towards the less private answer. The host could save the value and push it back through setAnonymous, but each screen would then have to remember to do so, and the view is the one place that always knows the answer.

The obvious minimum is to save isAnonymous and call setAnonymous with it on restore. That is not quite right for this class. setState is public and only draws, and the class comment says that setData only redraws. So the icon and label can show the selected look while isAnonymous is still false. Restoring from the value alone would repaint such a view as unselected, and the user would see it change for no reason.

I therefore need to remember what was last drawn as well as the value. The single place where drawing happens is setState, so that is where I record it, in a new field called shownState. Recording it there covers setAnonymous, which draws through setState, and any caller that uses setState directly. I prefer this to reusing curState, which starts as true on a fresh view and so cannot tell me what is really on screen.

A boolean is not enough for the drawn look, because there is a third case: nobody has called setState yet and the view still shows whatever its layout resource gives it. I use three int constants for this, with zero meaning the untouched layout. Treating the untouched case as unselected would make a restore paint the unselected icon and text over a layout that may look different, which is a change nobody wants.

The untouched case also settles what to do with the value. If the saved look is the layout's own, no one had set or clicked the switch, so the saved value is just the default false. Applying it could do harm: if the rebuilt screen has meanwhile called setAnonymous(true), I would force the value back to false while the selected icon stays up. So onRestoreInstanceState returns early there and leaves whatever the host has just set.

Take a user who taps the switch once. isAnonymous becomes true and the label reads "已匿名". Today, after a rotation, the new instance holds false, and a host that calls setAnonymous(false) as its default draws "匿名". With the new code the saved state carries true for the value and 2 for the look; on restore the field becomes true and setState(true) draws "已匿名" again.

Now take the split case: a host calls setState(true) on a fresh view and the user does not tap. The value is false and the look is selected. Today the rebuilt view has the value false and loses the look unless the host draws it again. With the new code, false and 2 are saved, the value comes back as false, and the selected look is redrawn. The difference between the two survives exactly as it was, which is faithful rather than clever.

Ordering relative to the host is worth being explicit about. An activity normally restores its view hierarchy after onCreate, so a default passed to setAnonymous in onCreate is applied first and the restored value then replaces it. That is the desired order, since the user's choice is newer than the default. A host that calls setAnonymous later than the restore still has the last word. I put this in the comment on setAnonymous, because that is where a puzzled caller will look.

The listener is not called on restore. It reports clicks, and setAnonymous already stays quiet, so a restore that fired it would look like a user action and could trigger whatever a host does on a tap. The cost is that a host which mirrors the value in its own field through the listener does not hear about the restored one; it should read isAnonymous() when it needs the value. Whether any host keeps such a copy still has to be checked.

For the storage itself I follow the usual platform pattern: a SavedState class extending BaseSavedState, two ints written after the super state and read back in the same order, and a CREATOR so the state can be rebuilt after process death. I make the class public so that unparcelling does not depend on access to a narrower class. On restore, a state that is not a SavedState goes straight to super, so the base class judges it as it does today.

I leave curUris and curContents out of the saved state. They are data the host supplies, and carrying them would enlarge the state without helping the switch look or answer correctly. I also save no colours: going through setState on restore picks the label colour again from the current theme, so a screen rebuilt after a switch to the night theme gets the night colours instead of a stale pair.

There is one limit I cannot remove from inside the class. Android saves state only for views that have an id, and keys it by that id, so a switch placed in a layout without one will still forget. Layouts that use this view probably give it an id already, since a host has to find it to read the value, but one that builds it in code may not. The class comment should say so.

A test should put a switch with an id through saveHierarchyState and restoreHierarchyState into a second instance, and check the value and label after setAnonymous(true). It should repeat this with setState(true) alone, expecting false from isAnonymous() with the selected label, and with an untouched first view, expecting a value set on the second to stand. A listener on the second view should receive nothing. One round should write the SavedState to a Parcel and read it back, because a plain in-memory restore never exercises the CREATOR or the order of the two ints.

@@ -3,11 +3,15 @@
  * label. Each click on the whole view flips isAnonymous, redraws icon, text and colour, and passes
  * the new value to the listener. setAnonymous sets the value from code without calling the
  * listener. setData stores a Uri and text and only redraws. Label colours follow the night theme.
+ * The value and the drawn look survive recreation of the screen, provided the view has an id; the
+ * listener is not called when they are restored.
  */
 package qsbk.app.common.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 import qsbk.app.utils.UIHelper;
 
 public class AnonymousView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Nothing has been drawn yet; the view looks as its layout resource defines it.
+     */
+    private static final int SHOWN_LAYOUT = 0;
+    private static final int SHOWN_NOT_SELECTED = 1;
+    private static final int SHOWN_SELECTED = 2;
+
     private ImageView imageViewTrue;
     private TextView textViewDesc;
     private int width = getResources().getDimensionPixelSize(R.dimen.qb_px_74);
@@ -33,6 +44,10 @@
     private Uri curUris;
     private String curContents;
     private boolean isAnonymous = false;
+    /**
+     * The look last drawn by setState, one of the SHOWN_ constants. It can differ from isAnonymous.
+     */
+    private int shownState = SHOWN_LAYOUT;
 
     public AnonymousView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +75,7 @@
      * with the secondary colour.
      */
     public void setState(boolean true_false) {
+        shownState = true_false ? SHOWN_SELECTED : SHOWN_NOT_SELECTED;
         imageViewTrue.setImageDrawable(getResources().getDrawable(true_false ? R.drawable.qb_icon_anonymous_select : R.drawable.qb_icon_anonymous_not_select));
         textViewDesc.setText(true_false ? "已匿名" : "匿名");
         textViewDesc.setTextColor(getResources().getColor(true_false ? getPrimaryColor() : getSecondaryColor()));
@@ -80,6 +96,10 @@
         return isAnonymous;
     }
 
+    /**
+     * Sets and draws the value without calling the listener. A value set before the saved state is
+     * restored, as in onCreate, gives way to the restored one.
+     */
     public void setAnonymous(boolean isAnonymous) {
         this.isAnonymous = isAnonymous;
         setState(this.isAnonymous);
@@ -118,6 +138,32 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isAnonymous = isAnonymous;
+        savedState.shownState = shownState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.shownState == SHOWN_LAYOUT) {
+            // The switch was never set or clicked, so whatever the host has set by now stands.
+            return;
+        }
+        // Value and look are restored separately because they may differ. Drawing again also picks
+        // the label colour of the current theme.
+        isAnonymous = savedState.isAnonymous;
+        setState(savedState.shownState == SHOWN_SELECTED);
+    }
+
     public void setOnToggleStatesListener(OnToggleStatesListener listener) {
         this.onToggleStatesListener = listener;
     }
@@ -141,4 +187,41 @@
     public interface OnToggleStatesListener{
         void onClick(boolean isAnonymous);
     }
+
+    /**
+     * Carries the value and the drawn look across recreation of the screen.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean isAnonymous;
+        private int shownState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isAnonymous = source.readInt() == 1;
+            shownState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isAnonymous ? 1 : 0);
+            dest.writeInt(shownState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
